When a refresh of the chat list's native ads brings back nothing at all, for example during a network outage, the ads already held are destroyed and the list ends up empty. A refresh that yields no ads should leave the current chat ads usable, whether it was awaited or preloaded. Callers should then expect chatAds to hold earlier ads after such a refresh.

Both loadChatAds and preloadChatAds collect new ads in a local buffer and count callbacks. When the count reaches 5, they call destroyChatAds and add the buffer to chatAds. Nothing checks whether the buffer holds anything. Failures advance the same counter as successes, so a round in which every request fails still reaches the threshold, destroys the good ads and adds nothing in their place. The user loses ads that were fine a moment ago, and the refresh has gained nothing for it.

Take chatAds holding three ads when five failure callbacks arrive. Today the fifth takes the count to 5, the three ads are destroyed, and chatAds is empty. With the new rule the count still reaches 5, but the empty buffer means the swap is skipped and the same three ads stay in the list, undestroyed. If instead three ads load and two requests fail, the buffer holds three, so the old entries are destroyed and the three new ones take over, exactly as now.

The destroy-then-add pair appears four times, once in each callback of each loader. I could guard only the failure branches, since a success should normally have put an ad in the buffer, but that leaves the rule resting on which callback happens to come last. I prefer to put the swap in one private function, replaceChatAds, that returns early on an empty buffer, and call it from all four spots. The check must not go into destroyChatAds itself: that function is the explicit way to empty the list and has to keep doing so unconditionally. I also keep the swap for partial batches. One fresh ad still replaces whatever was there, because mixing old and new entries would change how the list behaves in cases that already have a sensible result.

The awaited loader must still resume when nothing arrived, so cont.resume(Unit) stays outside the new function and runs at the threshold whatever the buffer holds. What changes for a caller is the meaning of a non-empty chatAds after the call: it may now contain ads from an earlier load. Those could be fairly old after several failed refreshes, but a caller that wants them gone can still call destroyChatAds. If chatAds was empty beforehand, a fully failed load leaves it empty, as before. The comment on loadChatAds describes it as following loadNotiCenterAds, so it needs a sentence on this difference. Whether that loader wants the same rule still has to be checked, and I leave it alone here.

A test should drive the listener with five failures over a pre-filled list and check that the same instances remain, that none was destroyed, and that the suspended call returns. A second case with a mix of loads and failures should confirm that the old ads are destroyed and only the new ones remain. Both cases are worth running against the preload path too.

@@ -363,7 +363,8 @@
 
     /**
      * Same pattern as loadNotiCenterAds with five ads requested and a matching threshold of 5. It
-     * resumes with Unit, so callers read chatAds afterwards.
+     * resumes with Unit, so callers read chatAds afterwards. Unlike there, a batch that brings no
+     * ad at all leaves chatAds as it was, so the list may still hold ads from an earlier load.
      */
     suspend fun loadChatAds() =
         suspendCancellableCoroutine<Unit> { cont ->
@@ -378,8 +379,7 @@
                         // 5 on the last callback and chatAds then holds three ads.
                         count++
                         if (count == 5) {
-                            destroyChatAds()
-                            chatAds.addAll(ads)
+                            replaceChatAds(ads)
                             cont.resume(Unit)
                         }
                     }
@@ -388,8 +388,7 @@
                         super.onAdLoaded()
                         count++
                         if (count == 5) {
-                            destroyChatAds()
-                            chatAds.addAll(ads)
+                            replaceChatAds(ads)
                             cont.resume(Unit)
                         }
                     }
@@ -412,8 +411,7 @@
                     Timber.tag("").e("reason: ${adError.message}")
                     count++
                     if (count == 5) {
-                        destroyChatAds()
-                        chatAds.addAll(ads)
+                        replaceChatAds(ads)
                     }
                 }
 
@@ -421,8 +419,7 @@
                     super.onAdLoaded()
                     count++
                     if (count == 5) {
-                        destroyChatAds()
-                        chatAds.addAll(ads)
+                        replaceChatAds(ads)
                     }
                 }
             })
@@ -439,4 +436,15 @@
         chatAds.clear()
     }
 
+    /**
+     * Swaps a finished batch into chatAds. An empty batch means that every request failed, and the
+     * ads already held are then kept, because destroying them would leave the chat list with none.
+     * A batch with at least one ad replaces all old entries.
+     */
+    private fun replaceChatAds(ads: List<NativeAd>) {
+        if (ads.isEmpty()) return
+        destroyChatAds()
+        chatAds.addAll(ads)
+    }
+
 }
